The launcher start-page tests do not check everything their comments promise. The test called "back" never presses back; it only taps the count-down's skip. After a page is tapped, nothing checks that the count-down stops rather than sending the user home a second time. The loop's "first after the last" page is never looked at. The page lookup also takes the first child that matches, and positions 0 and 2 hold the same page, so a wrong match can pass unnoticed. Each test should pin exactly what its comment describes.

The class drives the launcher's start pages with Robolectric. `start()` loads the start pages through `WelcomePresenter` and brings up `LauncherOperationActivity_`. Each test then checks the pager contents, the count-down text, the indicator, or the way the user leaves, which is either a tap, the count-down's skip, or the count-down running out. `homeStarts()` drains the application's started-activity queue and counts `MainActivity_` starts since the last call. `page()` finds the pager child whose left edge, relative to the scroll, lies `(position - currentItem) * width` away.

Reading the tests against their comments, I find several promises that nothing checks. The comment on `backSkipsThePages` says "Back, or the count-down's own skip, goes home at once; the count-down then goes nowhere". The body only calls `performClick()` on `mTextViewCountDown`. Back is never pressed, so a launcher that ignores back, or that finishes without going home, would pass.

That test is also loose about "at once". It clicks, checks `isFinishing()`, idles 5000 ms and then expects one home start. One start could come from the skip or from the count-down firing later, and the test cannot tell which. It also cannot catch a launcher whose skip does nothing but finish while the timer goes home afterwards. The fix is to check the home start right after the skip, then idle and expect no further start. One start before and zero after is strictly stronger than one in total.

I will split the test into two. `backSkipsThePages` keeps its name and now really calls `onBackPressed()`. A second test keeps the skip tap. Both use the same before-and-after pattern. Each gets a comment that says only what it checks, so the shared comment no longer describes a case the body skips.

The tap test has a similar gap. It registers a "home" route, taps page 1, unregisters the route in `finally`, and checks the query parameters and `isFinishing()`. It never idles afterwards. If the count-down keeps running after the tap, it would probably route home through the real router once the test route is gone and start `MainActivity_`. Nothing would notice. Idling 5000 ms after the tap and expecting zero home starts pins that the count-down dies with the tap. Since the "home" route was intercepted during the tap, the tap itself should leave nothing in the queue. That is probably how the launcher routes, and this assertion states it.

In the same test, `opened[0].getQueryParameter(...)` throws a `NullPointerException` if the tap never reached the router. That fails, but with a message that says nothing about the cause. An `assertNotNull` with a message ("the tap routes home") makes the failure say what went wrong. It needs a static import of `assertNotNull` beside the other `Assert` imports. This does not loosen anything, because the later assertions stay as they are.

The first test's comment promises a looping pager with "the last page before the first, the first after the last". The test checks positions 0, 1 and 2 but never 3. At the start, with the current item at 1, the pager probably holds only positions 0 to 2 with the default off-screen limit, so position 3 cannot be read then. After the 3 s scroll, the current item is 2 and position 3 becomes reachable. So that is where I check `page(launcher, 3)` for 101, the first page after the last. I also check position 2 again (102) now that it is the current page.

The indicator is checked only after the scroll, where position 2 maps to 1. I will also check it at the start: with the current item at 1, the first real page, it should read 0. A mapping that was off by one at the start would otherwise pass.

The same test ends with one home start after the count runs out. It does not check that the count-down stops after going home, unlike the other tests' "goes nowhere" wording. Idling 5000 ms more and expecting zero further starts covers that. I will change the comment to say it goes home once.

The most fragile part is `page()`. It returns the first child that matches. Two weaknesses show in the lines themselves. If the pager has not been laid out, `getWidth()` is 0, so the expected offset is 0 for every position. Every child would also sit at offset 0, so any position would match the first child. Separately, the test deliberately has equal content at positions 0 and 2 (both 102). So if the lookup picks the wrong child for one of those positions, the assertion on `content.id` still passes.

For example, take the present lines with an unlaid pager of width 0 and current item 1. `page(launcher, 2)` compares `0 - 0` with `(2 - 1) * 0` and returns child 0, whatever that is. If child 0 happens to be position 0, the test sees 102 and passes, having looked at the wrong page. Under the new lines, the same call fails at once with "the pager is laid out". With a laid-out width of, say, 1080 and current item 1, position 2 expects an offset of 1080. Exactly one child should match, so the result is the same as today.

So the helper will assert first that the width is positive. It will then walk all children, fail with "two pages at" the position if more than one matches, and fail with the existing "no page at" message if none does. I considered also allowing for the pager's padding or page margin in the offset formula. But nothing here shows that the launcher sets either, and with both at zero the present formula is right. Changing the formula on a guess could break a helper that works. The ambiguity and width checks catch the real risk without that guess.

No callers depend on this test class, and every name except the new skip test stays the same. No existing assertion is dropped or weakened. The skip test's single total becomes an immediate count plus a zero after idling. The other tests gain checks alongside their existing ones. The new assertions cover back going home at once, the skip going home at once, the count-down stopping after a tap, a skip, back or its own end, the indicator at the start, and page 3 holding the first page. Each one tests a behaviour the existing comments already claim.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
     /**
      * The running start pages from the server, weightiest first, in a pager that loops (the last
      * page before the first, the first after the last); it counts down from the page's Time (3 s),
-     * scrolls on every 3 s and goes home when the count reaches 0.
+     * scrolls on every 3 s and goes home, once, when the count reaches 0.
      */
     @Test
     public void listsScrollsCountsDownAndMovesOn() {
@@ -40,6 +41,7 @@
         assertEquals(101, page(launcher, 1).content.id);
         assertEquals(102, page(launcher, 2).content.id);
         assertEquals(1, launcher.mViewPager.getCurrentItem());
+        assertEquals(0, launcher.mIndicator.getCurrentIndicate());
         assertEquals("In 3s · Skip", launcher.mTextViewCountDown.getText().toString());
 
         idleFor(1000);
@@ -48,12 +50,19 @@
         idleFor(2000);
         assertEquals(2, launcher.mViewPager.getCurrentItem());
         assertEquals(1, launcher.mIndicator.getCurrentIndicate());
+        assertEquals(102, page(launcher, 2).content.id);
+        assertEquals(101, page(launcher, 3).content.id);
         idleFor(1000);
         assertTrue(launcher.isFinishing());
         assertEquals(1, homeStarts());
+        idleFor(5000);
+        assertEquals(0, homeStarts());
     }
 
-    /** Tapping a page goes home and on to the page's own target, through the router, with its alias. */
+    /**
+     * Tapping a page goes home and on to the page's own target, through the router, with its alias;
+     * the count-down then goes nowhere.
+     */
     @Test
     public void tappingAPageOpensItsTarget() {
         LauncherOperationActivity_ launcher = start();
@@ -67,19 +76,34 @@
         } finally {
             BTRouter.unregister("home");
         }
+        assertNotNull("the tap routes home", opened[0]);
         assertEquals("user", opened[0].getQueryParameter("pageName"));
         assertEquals("{\"alias\":\"AndStartPage\"}", opened[0].getQueryParameter("refParams"));
         assertTrue(launcher.isFinishing());
+        idleFor(5000);
+        assertEquals(0, homeStarts());
     }
 
-    /** Back, or the count-down's own skip, goes home at once; the count-down then goes nowhere. */
+    /** Back goes home at once; the count-down then goes nowhere. */
     @Test
     public void backSkipsThePages() {
         LauncherOperationActivity_ launcher = start();
+        launcher.onBackPressed();
+        assertTrue(launcher.isFinishing());
+        assertEquals(1, homeStarts());
+        idleFor(5000);
+        assertEquals(0, homeStarts());
+    }
+
+    /** The count-down's own skip goes home at once; the count-down then goes nowhere. */
+    @Test
+    public void theCountDownsSkipSkipsThePages() {
+        LauncherOperationActivity_ launcher = start();
         launcher.mTextViewCountDown.performClick();
         assertTrue(launcher.isFinishing());
+        assertEquals(1, homeStarts());
         idleFor(5000);
-        assertEquals(1, homeStarts());
+        assertEquals(0, homeStarts());
     }
 
     /** What the welcome screen leaves it: the start pages the server answers. */
@@ -92,16 +116,27 @@
         return launcher;
     }
 
-    /** The page the pager holds at a position (it keeps the pages next to the current one). */
+    /**
+     * The page the pager holds at a position (it keeps the pages next to the current one); exactly
+     * one of its pages must sit there, as positions 0 and 2 show the same content.
+     */
     private static LauncherOperationItemView page(LauncherOperationActivity launcher, int position) {
         ViewPager pager = launcher.mViewPager;
+        assertTrue("the pager is laid out", pager.getWidth() > 0);
+        LauncherOperationItemView found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() - pager.getScrollX() == (position - pager.getCurrentItem()) * pager.getWidth()) {
-                return (LauncherOperationItemView) child;
+                if (found != null) {
+                    throw new AssertionError("two pages at " + position);
+                }
+                found = (LauncherOperationItemView) child;
             }
         }
-        throw new AssertionError("no page at " + position);
+        if (found == null) {
+            throw new AssertionError("no page at " + position);
+        }
+        return found;
     }
 
     /** Routes to "home" since the last look: the main screens started. */
